Binding the express tracking view fails with unhelpful errors. A wrong tag reports only the tag found, and a missing tag shows up as "null". A cover view of the wrong type throws a bare cast error. Both errors should say what was expected, so layout mistakes are easy to find.

Two things can go wrong when this binding is set up. The `bind` check compares the view's tag with "layout/express_track_view_0" and throws "view tag isn't correct on view:" followed by `view.getTag()`. The message names only what it found. A missing tag comes out as the string "null", and the comment above the check has to explain that quirk. The reader never learns which tag was expected. Then the constructor casts `bindings[2]` straight to `BookCoverImageView`. If the layout declares the cover as a plain ImageView, the platform throws a ClassCastException that names the two classes but not the field, the slot or the layout.

For `bind`, I read the tag once into a local. I keep `RuntimeException` and the existing "view tag isn't correct on view:" prefix so anything matching on it still works. A missing tag then gets its own wording, and both cases append the expected tag. For the cover I add a small private static helper that checks the type before casting. It throws a ClassCastException that names the layout, the `cover` field, slot 2 and both class names. I keep ClassCastException rather than switching to IllegalStateException, so the exception type callers would see stays the same. I only give the helper to the cover. It is the one slot cast to an app-specific widget, which makes it the likeliest mismatch. Wrapping all eight casts would be noise.

A null slot must still pass through as null, as the bare cast allows today. So the helper skips the check when the value is null. A correctly tagged view and a correct cover behave exactly as before. Tests should cover a null tag, a wrong tag, a correct tag, and a cover slot holding a plain ImageView.

Some examples. With no tag, the old message is "view tag isn't correct on view:null". The new one is "view tag isn't correct on view: no tag set, expected layout/express_track_view_0". With the tag "layout/book_detail_0", the old message is "view tag isn't correct on view:layout/book_detail_0". The new one adds ", expected layout/express_track_view_0". An ImageView in the cover slot now fails with "express_track_view: cover (slot 2) must be a com.drarevan.drarevan.widgets.BookCoverImageView but was android.widget.ImageView".

@@ -63,7 +63,7 @@
         final Object[] bindings = a(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         this.addressText = (TextView) bindings[7];
         this.companyText = (TextView) bindings[5];
-        this.cover = (BookCoverImageView) bindings[2];
+        this.cover = castCover(bindings[2]);
         this.expressNo = (TextView) bindings[6];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -107,9 +107,21 @@
     }
 
     public static ExpressTrackViewBinding bind(View view, android.databinding.d bindingComponent) {
-        // A missing tag fails too, giving "view tag isn't correct on view:null".
-        if (!"layout/express_track_view_0".equals(view.getTag()))
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/express_track_view_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null)
+                throw new RuntimeException("view tag isn't correct on view: no tag set, expected " + expectedTag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag);
+        }
         return new ExpressTrackViewBinding(bindingComponent, view);
     }
+
+    private static BookCoverImageView castCover(Object view) {
+        if (view != null && !(view instanceof BookCoverImageView)) {
+            throw new ClassCastException("express_track_view: cover (slot 2) must be a "
+                    + BookCoverImageView.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (BookCoverImageView) view;
+    }
 }
